Some release forms exist in two versions, one for paying another holder and one for moving money between accounts of the same holder, such as TED_OUTRA_TITULARIDADE and TED_MESMA_TITULARIDADE. Today that relation lives only in the constant names, so code preparing a payment cannot ask whether a form is a same holder one, nor get the matching form once it knows who owns both accounts. We want both answers available from a form, and the matching form directly from its code. Forms without a counterpart must come back unchanged, and existing lookups and segment checks must keep their results.

Each constant here carries two facts, its code and the letter of its segment. Whether the payer and the beneficiary are the same holder is a third fact, and three constants state it in their names: CREDITO_CONTA_CORRENTE_MESMA_TITULARIDADE, DOC_MESMA_TITULARIDADE and TED_MESMA_TITULARIDADE. Nothing in the data the constructor receives says so. Code that needs the distinction has to compare against those three constants itself, and has to know on its own which ordinary form each one stands beside.

The segment does not help. TED_OUTRA_TITULARIDADE with code "41" and TED_MESMA_TITULARIDADE with code "43" are both built with 'A', so every segment question gets the same answer for either. That is right for choosing how the record is written, but it means a wrong choice between the two passes unnoticed through those checks. The form code is the only thing that separates them.

I want the relation stored where the forms are declared. The simplest shape is an optional third constructor argument on the same holder forms, pointing to the form used when the holders differ. TED_MESMA_TITULARIDADE points to TED_OUTRA_TITULARIDADE, CREDITO_CONTA_CORRENTE_MESMA_TITULARIDADE to CREDITO_CONTA_CORRENTE, and DOC_MESMA_TITULARIDADE to DOC_TED. One reference then answers two questions: whether a form is a same holder one, and what its counterpart is.

The direction of the reference matters in Java. An enum constant may take an earlier constant as a constructor argument, but not a later one by its simple name. The same holder forms come after their ordinary counterparts, so pointing backwards compiles as it stands. Pointing the other way would force me to store codes as strings and look them up, or to reorder constants, and reordering would change values() and ordinals for no gain.

A plain boolean flag would be smaller, but it would only say that a form is a same holder one. The pairs would then have to be written a second time in a switch, and the two lists could drift apart. Deriving the answer from the constant name, by testing for its MESMA_TITULARIDADE suffix, would be worse, since it makes behaviour depend on spelling and gives no reliable partner for DOC_MESMA_TITULARIDADE, whose counterpart is called DOC_TED.

All other constants should stay as they are, so I keep the two argument constructor and let it delegate with a null counterpart. Null there means that the form is not a same holder form. It does not mean that the form has no pair, because TED_OUTRA_TITULARIDADE also holds null while being the target of another constant. The field deserves a comment, and the search for a same holder form has to look at which constant points to the given one.

That search has one trap. If the given form is null, comparing it with the stored counterparts would match the first constant that has none, and an unknown code would silently become a real form of payment. So getFormaMesmaTitularidade has to return null before the loop. The opposite direction needs no search: getFormaOutraTitularidade returns the stored counterpart when there is one and otherwise hands back what it received, null included.

DOC_TED needs a deliberate decision. Its name covers both kinds of transfer, while the form pointing to it is only the DOC one. Asking for its same holder form therefore gives DOC_MESMA_TITULARIDADE, which may not be what someone sending a TED has in mind. I accept this because it is the only form paired with it, but the method comment has to say so and name TED_OUTRA_TITULARIDADE as the starting point for a transfer that must remain a TED. Guessing TED from the bank or the amount does not belong here.

The layout classes start from the code on the payment item and pass it through valueOfFormaLancamento before asking about the segment. A lookup that takes the code together with the holder answer fits that habit, so I add a two argument form of the same method. It relies on the existing lookup, so codes are recognised by the same rules, and then picks one direction or the other. The one argument method keeps its signature and body, so those callers get what they get today.

Take the code "41" for a transfer where both accounts belong to one holder. At present the lookup gives TED_OUTRA_TITULARIDADE, and the caller has to know by itself that "43" is the code to send. With the new lookup, "41" and true give TED_MESMA_TITULARIDADE, whose getCodigo is "43". "43" and false give TED_OUTRA_TITULARIDADE, and "43" and true stay at TED_MESMA_TITULARIDADE, because nothing points to it and the loop falls through to the form itself.

A form without a pair behaves differently from an unknown one. "45" is PIX_TRANSFERENCIA, no constant points to it and it has no counterpart, so either answer about the holder returns PIX_TRANSFERENCIA. The same holds for CREDITO_CONTA_POUPANCA with "05". Returning null in these cases would oblige every caller to handle a gap that is not an error. A code like "99", which the existing lookup answers with null, keeps giving null in both directions. None of the layouts switches forms by itself after this; adopting the new lookup there is a separate decision for whoever knows the holder of each account.

Tests should pin the three pairs in both directions, the fact that a form already on the right side stays put, and "45" passing through unchanged for true and false. They should also check that "99" gives null with true, since that is the case the early return protects. For isMesmaTitularidade I would assert true on exactly the three same holder forms by walking values(), so that a later constant with a mistaken counterpart shows up, and false for null. I would also check that each same holder form is in segment A together with its counterpart, since swapping one for the other should never move a payment to another kind of record.

@@ -3,7 +3,8 @@
 /**
  * Release forms (forma de lancamento) of the FEBRABAN 240 payment files, by their code, with the
  * segment each one is written in: A for credits and transfers, J for titles with a bar code, O for
- * bills and taxes with a bar code and N for taxes without a bar code.
+ * bills and taxes with a bar code and N for taxes without a bar code. The forms made for accounts
+ * of the same holder (mesma titularidade) also point to the form used when the holders differ.
  */
 public enum EnumConstFormaLancamentoCnabPagamento {
 
@@ -15,9 +16,9 @@
 
 	CREDITO_CONTA_POUPANCA("05", 'A'),
 
-	CREDITO_CONTA_CORRENTE_MESMA_TITULARIDADE("06", 'A'),
+	CREDITO_CONTA_CORRENTE_MESMA_TITULARIDADE("06", 'A', CREDITO_CONTA_CORRENTE),
 
-	DOC_MESMA_TITULARIDADE("07", 'A'),
+	DOC_MESMA_TITULARIDADE("07", 'A', DOC_TED),
 
 	ORDEM_PAGAMENTO("10", 'A'),
 
@@ -55,7 +56,7 @@
 
 	TED_OUTRA_TITULARIDADE("41", 'A'),
 
-	TED_MESMA_TITULARIDADE("43", 'A'),
+	TED_MESMA_TITULARIDADE("43", 'A', TED_OUTRA_TITULARIDADE),
 
 	PIX_TRANSFERENCIA("45", 'A'),
 
@@ -69,9 +70,20 @@
 
 	private final char segmento;
 
+	/**
+	 * Form used when the holders differ; only the same holder forms have it, in the others it is null.
+	 */
+	private final EnumConstFormaLancamentoCnabPagamento formaOutraTitularidade;
+
 	private EnumConstFormaLancamentoCnabPagamento(String codigo, char segmento) {
+		this(codigo, segmento, null);
+	}
+
+	private EnumConstFormaLancamentoCnabPagamento(String codigo, char segmento,
+			EnumConstFormaLancamentoCnabPagamento formaOutraTitularidade) {
 		this.codigo = codigo;
 		this.segmento = segmento;
+		this.formaOutraTitularidade = formaOutraTitularidade;
 	}
 
 	public String getCodigo() {
@@ -91,6 +103,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the release form with the given code, changed to the one that fits the holders of the
+	 * two accounts: the same holder form if mesmaTitularidade is true, the other holder form if it is
+	 * false. A form without such a pair is returned as it is, and an unknown code gives null.
+	 */
+	public static EnumConstFormaLancamentoCnabPagamento valueOfFormaLancamento(String codigo, boolean mesmaTitularidade) {
+		EnumConstFormaLancamentoCnabPagamento forma = valueOfFormaLancamento(codigo);
+		return mesmaTitularidade ? getFormaMesmaTitularidade(forma) : getFormaOutraTitularidade(forma);
 	}
 
 	public static boolean isSegmentoA(EnumConstFormaLancamentoCnabPagamento forma, String codigoBanco) {
@@ -115,4 +137,36 @@
 	public static boolean isSegmentoPagTransferencia(EnumConstFormaLancamentoCnabPagamento forma, String codigoBanco) {
 		return isSegmentoA(forma, codigoBanco);
 	}
+
+	/**
+	 * True for the release forms made for accounts of the same holder.
+	 */
+	public static boolean isMesmaTitularidade(EnumConstFormaLancamentoCnabPagamento forma) {
+		return forma != null && forma.formaOutraTitularidade != null;
+	}
+
+	/**
+	 * Returns the form to use instead of the given one when both accounts have the same holder, or
+	 * the given form if it has no such pair. DOC_TED is paired with DOC_MESMA_TITULARIDADE; a transfer
+	 * that must remain a TED has to start from TED_OUTRA_TITULARIDADE.
+	 */
+	public static EnumConstFormaLancamentoCnabPagamento getFormaMesmaTitularidade(EnumConstFormaLancamentoCnabPagamento forma) {
+		if (forma == null) {
+			return null;
+		}
+		for (EnumConstFormaLancamentoCnabPagamento e : values()) {
+			if (e.formaOutraTitularidade == forma) {
+				return e;
+			}
+		}
+		return forma;
+	}
+
+	/**
+	 * Returns the form to use instead of the given one when the accounts have different holders, or
+	 * the given form if it is not a same holder form.
+	 */
+	public static EnumConstFormaLancamentoCnabPagamento getFormaOutraTitularidade(EnumConstFormaLancamentoCnabPagamento forma) {
+		return isMesmaTitularidade(forma) ? forma.formaOutraTitularidade : forma;
+	}
 }
